The media-picking code on the promotion edit screen leaks the resources it opens. The gallery image lookup closes its cursor only when every read before the close succeeds. The video lookup relies on the deprecated managedQuery, which keeps its cursor tied to the activity until it is destroyed. The thumbnail writer closes its file stream only when the bitmap work succeeds. Each cursor and stream should be released as soon as it has been read or written, including on failure. What the user sees must not change: the same labels, toasts, early finish and thumbnail files.

Three pieces of this activity open something that needs closing, and each uses an older idiom that only cleans up on the happy path. I want every cursor and stream the media flow opens to be closed deterministically. The visible behaviour has to stay exactly as it is, because the upload and the validation in onClick depend on what ends up in the path label.

The first piece is the image branch of onActivityResult. It queries the content resolver for MediaStore.Images.Media.DATA, calls moveToFirst, reads the column index with getColumnIndex, reads the string, sets imageChange and the label, and only then calls cursor.close(). Any exception between the query and that close skips it. The outer catch prints the trace and shows the "Something went wrong" toast, but the cursor stays open until the garbage collector finds it. An empty result is enough to trigger this. moveToFirst returns false, and getString then throws a cursor index exception. A missing column does the same, because getColumnIndex gives -1 and getString(-1) throws.

The second piece is getPath, which the video branch uses. It calls managedQuery, deprecated for a long time now. That call registers the cursor with the activity, which keeps it until the activity goes away. Nothing in getPath closes it, and with a managed cursor that is on purpose: closing a managed cursor by hand is discouraged because the activity may later try to requery or close it again. So the fix is not to add a close call to the existing code. I replace managedQuery with a plain getContentResolver().query and take ownership of the cursor myself.

The third piece is generateVideoThmb. It creates the thumbnail bitmap, opens a FileOutputStream on the target file, scales the bitmap, compresses it into the stream, flushes and closes. The close is the last statement in the try, so any failure after the stream opens leaves it open. The most likely failure is a video the platform cannot decode. createVideoThumbnail then returns null, extractThumbnail probably passes that null through, and bitmap.compress throws a NullPointerException. The catch prints the trace and the method returns. The file descriptor stays open and an empty file is left under the PriraTo folder.

The shape of the fix is the same in all three places. I keep a reference to the resource, do the work inside try, and close in finally. Java 7's try-with-resources would read better for the stream. I am not sure the project's language level allows it, though, and the rest of the file uses plain try/catch, so explicit finally blocks are the safer and more consistent choice. For the stream, the finally has to tolerate a null reference, because the stream is never opened if createVideoThumbnail itself throws. close can throw IOException, so the finally catches that and prints it the same way the method already reports its errors. That needs an import of java.io.IOException next to the other java.io imports.

In the image branch I move the cursor reads into a try block that assigns a local picturePath. The finally closes the cursor if it is not null. The null check matters for the edge case where the provider returns no cursor at all. Today that case throws a NullPointerException at moveToFirst, the outer catch turns it into the toast, and I want exactly that to keep happening. With the check in the finally, moveToFirst still throws the same NullPointerException, the finally does nothing, and the exception reaches the same catch. Without the check, the finally would throw a second NullPointerException that replaces the first. The toast would be the same, but the stack trace would be misleading. After the try, the existing lines stay as they are: imageChange set to true, the label set to picturePath or the empty string, the preview loaded from the content URI, and the visibility swap. The comment about imageChange being set before the path is checked is still true.

I considered sharing one helper between the image branch and getPath, since both read the DATA column of the first row. The two differ in what they do with a null cursor, though. getPath returns null, and the video branch reacts to that by finishing the screen. The image branch lets the null dereference become the error toast. A shared helper that returned null would make the image branch set imageChange and an empty label instead of showing the toast, which is a visible change nobody asked for. I leave the two lookups separate and only fix how each one closes.

For getPath, the new version queries through the content resolver with the same projection and no selection or sort order, which is what managedQuery was given. If the cursor is null it returns null straight away, just as before. Otherwise it reads the column with getColumnIndexOrThrow, moves to the first row, returns the string, and closes the cursor in finally. A missing column and an empty result still throw from inside getPath as they do today. The video branch calls getPath outside its inner try, so those exceptions still reach the outer catch and the toast. getPath is public, so its signature and its null contract stay unchanged in case anything else calls it. The only difference is that its cursor no longer outlives the call.

Take a concrete video pick. The URI resolves to one row with "/sdcard/DCIM/clip.mp4". Under the present lines getPath returns that string and the cursor stays registered with the activity until onDestroy. Under the new lines getPath returns the same string and the cursor is already closed. The label, the TextureVideoView URI, the new t_ thumbnail name and imageChange all come out identical.

Now a pick whose video cannot be thumbnailed. Under the present lines the thumbnail file is created empty, the stream is never closed, the stack trace is printed, and thumbFilename still points at the empty file that later goes out with the upload. Under the new lines everything is the same except that the stream is closed in finally. I deliberately do not reorder the method to open the stream after the bitmap work. That would stop empty files from appearing, which is a behaviour change the upload request may depend on, since thumbFilename is passed either way. I do update the method's doc comment so it still says an empty file can remain and adds that the stream is closed regardless.

A gallery image whose provider returns an empty cursor gives one more comparison. Today moveToFirst returns false, getString throws, the close is skipped, and the user sees "Something went wrong". With the change the same exception propagates and the same toast appears, but the cursor is closed on the way out.

Nothing else in the activity needs to change. onClick still reads the label and builds the File. uploadFile still receives imageChange and thumbFilename, and the server fields are untouched. The comments next to the image lookup and on getPath need small additions saying the cursor is closed even when reading it throws, so that they stay accurate.

For a test, the useful thing to pin down is resource release rather than output. getPath on a provider returning a single row should give that row's DATA value and leave the cursor closed afterwards. getPath on a provider returning null should still give null. generateVideoThmb with a path that cannot be decoded should return normally, leave the file in place, and not hold the stream open. The existing test that reaches this activity through the seller flow probably keeps passing unchanged, since nothing the user sees differs.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -232,18 +233,25 @@
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     // Resolves the content URI to a file path by querying its MediaStore DATA
-                    // column and reading the first row.
+                    // column and reading the first row. The cursor is closed even when reading it
+                    // throws; a null cursor still fails at moveToFirst and reaches the catch below.
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
+                    String picturePath;
+                    try {
+                        cursor.moveToFirst();
+
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        picturePath = cursor.getString(columnIndex);
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
                     // Set before the path is checked, so imageChange is true even when the picked
                     // image has no file path.
                     imageChange = true;
                     // a picture with no file behind it leaves the label empty, so it counts as not picked
                     textSelectPath.setText(picturePath == null ? "" : picturePath);
-                    cursor.close();
                     // The preview loads from the content URI, not from the file path.
                     imgSelect.setImageURI(selectedImage);
                     imgSelect.setVisibility(View.VISIBLE);
@@ -299,40 +307,53 @@
     /**
      * Takes a mini-kind frame from the video, scales it to 200x200 with extractThumbnail and
      * writes it as JPEG at quality 100. Any exception is only printed, and the stream is opened
-     * before the bitmap work, so an empty file can remain.
+     * before the bitmap work, so an empty file can remain. The stream is closed whether or not the
+     * bitmap work succeeds.
      */
     public void generateVideoThmb(String path, File filename) {
 
+        FileOutputStream fos = null;
         //  Getting Thumbnail of Video in Bitmap, 1st Arg is video path & Second is thumnail Type
         try {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 
-            FileOutputStream fos = new FileOutputStream(filename);
+            fos = new FileOutputStream(filename);
 
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, 200, 200);
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Reads the DATA column of the first row for the given URI and returns null only when the
-     * query gives no cursor.
+     * query gives no cursor. The cursor is closed before returning, also when reading it throws.
      */
     public String getPath(Uri uri) {
         String[] projection = {MediaStore.Video.Media.DATA};
-        Cursor cursor = managedQuery(uri, projection, null, null, null);
-        if (cursor != null) {
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
             int column_index = cursor
                     .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             cursor.moveToFirst();
             return cursor.getString(column_index);
-        } else
-            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
